The sticker dialog has no way to open on a particular page, so a host cannot bring someone back to where they left off. It also loses its place when the list is reloaded: the dots go back to the first page while the pager stays further along, and a list that gains or loses pages, or comes back empty, can crash the open dialog. A host should be able to ask for a page before or after the dialog appears. A reload should stay on the open page, or the last one left, with only that page's dot lit.

The dialog already tracks where the reader is. `currentPage` is a public field, and the page listener updates it on every selection. Nothing reads it back when the pages are built, though. `refreshPages` finishes its dot row by enabling child 0, whatever `currentPage` says, and it never tells the pager where to stand. A host that sets `currentPage` to 2 on a fresh dialog still gets the first page.

The same gap shows on a reload. The adapter reports `POSITION_NONE` for every page, so `notifyDataSetChanged` makes the pager drop its pages and request them again, but `ViewPager` keeps its own current index through that as long as the index still exists. It calls `onPageSelected` only when the index actually changes. So a reload in the middle of the list leaves the pager where it was and the dot row claiming page 0.

Take 45 stickers, which is three pages of 15, with the reader on page 2. Calling `setItems` with another 45 rebuilds three dots and lights dot 0, while the pager still shows page 2. Swiping back to page 1 then disables dot 2, enables dot 1 and leaves dot 0 lit, so two dots are on. With the new lines the refresh ends in `showPage(2)`: the pager stays put, dot 2 is the only one lit, and the swipe lights dot 1 alone.

A shorter list is worse. Going from 30 stickers to 15 with the reader on page 1 leaves one page, so the pager moves from index 1 to index 0 and reports it. The listener first runs `dotGroup.getChildAt(currentPage)` with `currentPage` still 1, gets null from a row of one dot, and throws. An empty list fails even sooner, because `getChildAt(0)` is null when there are no dots at all.

The shorter-list failure comes from the listener moving the lit state from one remembered index to another, which works only if the old index still has a dot. I prefer to derive the whole row from `currentPage`: a small `updateDots` walks the children and enables the one whose index matches. There are only a handful of dots, so the loop costs nothing worth saving, and it cannot leave a second dot lit or touch a missing child. In the 15-sticker case the listener sets `currentPage` to 0 and lights dot 0.

For the request itself I add `showPage(int page)`. When pages exist it clamps the number to the available range, moves the pager without animation and updates the dots. When none exist yet it just stores the number, with negatives raised to 0, and the next refresh picks it up. A host can therefore call it right after constructing the dialog, before any view is there. If 31 stickers arrive after `showPage(2)`, the dialog opens on the third page with its single sticker. Today there is no such call, and the first page always comes up.

I considered asking hosts to call `setCurrentItem` on the public `viewPager`. That only works once the view and the adapter exist, which is exactly when a host opening the dialog does not have them, and it does nothing for a reload. Opening on the page that holds the selected sticker is tempting too, but it needs a rule for matching a `StickerBean` to a `StickersItem`, and I do not want to invent that here. Following a particular sticker through a reordered list has the same problem, so the place I keep is a page number.

The order inside `refreshPages` matters. `currentPage` has to be read before `notifyDataSetChanged`, since the pager may report a clamped index during that call and the listener would overwrite a page the host had asked for. It also has to be read after the adapter is attached, because `setAdapter` can replay a position from the pager's saved view state and report it through the same listener. Reading it between the two respects both, and `showPage` then does any remaining clamping.

The offscreen limit has to move as well. Currently `setOffscreenPageLimit(pages - 1)` runs before the adapter announces the new data, although the fragment list it serves has already been refilled in place. Changing the limit makes an attached `ViewPager` populate at once, and it throws if the adapter's count differs from the one it last knew. Going from 30 stickers to 45 changes the limit from 1 to 2 and hits that check. Setting the limit after `notifyDataSetChanged` keeps the same value, with the count already agreed. It still applies only when there is more than one page.

An empty list now passes through quietly. The dot loop has nothing to visit, `showPage` finds no pages and only remembers the number, and the progress view is hidden as after any other refresh. The reader gets a blank dialog rather than a crash, and if a later list has enough pages the remembered page comes back. I leave the progress view alone in this case, because empty is a real answer and not a pending one.

Existing callers should see no difference on opening. The video UI fragment sets the selected sticker, the items and the click listener on a new instance and never asks for a page, so `currentPage` is 0 and the first dot lights as it does now. `currentPage` stays public and keeps its meaning while pages are up. Before that it holds the page to open on, so I say so in its comment. A host that wants to reopen in the same place can read it before it lets go of the dialog; I expect the dismiss handling is the natural moment, though that still has to be checked.

Tests should pin the dot row and the pager index together, since it is their disagreement that hurts. Useful cases are a page asked for before the view exists, one beyond the end, and a negative one. For reloads I want the same page count, a larger one and a smaller one with the dialog attached, then an empty list followed by a full one. Each non-empty case should end with exactly one lit dot, at the index the pager reports.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that splits a sticker list into pages of 15, each page a
  * StickersGridFragment held by a ViewPager, with a row of dots marking the current page. setItems
  * stores the list and calls refreshPages. refreshPages rebuilds the page fragments and dots and
- * hands them to one pager adapter. Until items and a live activity exist, it only shows the
+ * hands them to one pager adapter, then returns to the page that was open or that was asked for
+ * through showPage. Until items and a live activity exist, it only shows the
  * progress view. Selection and item lookup are passed on to every page fragment. On dismiss, a
  * registered listener's owning fragment gets its buttons animated back and its reference to this
  * dialog cleared.
@@ -67,6 +68,8 @@
 
     /**
      * 当前分页
+     * While no pages are built this is the page to open on; refreshPages brings it into the range
+     * of the pages it builds.
      */
     public int currentPage;
 
@@ -92,13 +95,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the enabled state from the dot at currentPage to the dot at the new position.
-            // This relies on dot and page indexes matching, which holds because refreshPages adds
-            // one dot per page.
-            LinearLayout dotGroup = StickersDialogFragment.this.dotGroup;
-            dotGroup.getChildAt(currentPage).setEnabled(false);
-            dotGroup.getChildAt(position).setEnabled(true);
+            // The previous page may have no dot any more when a refresh shortened the list, so the
+            // whole row is set from the new position.
             currentPage = position;
+            updateDots();
         }
 
         @Override
@@ -290,21 +290,15 @@
                 dotGroup.setVisibility(View.GONE);
             }
         } else {
-            // With several pages, the offscreen limit of pages - 1 keeps every page alive; 3 pages
-            // gives a limit of 2.
+            // With several pages, swiping is switched on and the dots are shown.
             if (viewPager != null) {
                 viewPager.setPagingEnabled(true);
-                // 设置这么一个参数，使viewpager保存前面的fragment和后面的fragment
-                viewPager.setOffscreenPageLimit(pages - 1);
             }
 
             if (dotGroup != null) {
                 dotGroup.setVisibility(View.VISIBLE);
             }
         }
-
-        // Marks the first dot as current.
-        dotGroup.getChildAt(0).setEnabled(true);
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // dialog fragment.
@@ -314,10 +308,25 @@
         } else {
             adapter.fragments = gridFragments;
         }
+
+        // Read before the pager takes in the new list, because it may then report a page change
+        // and the listener would overwrite currentPage.
+        int page = currentPage;
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop its current
         // pages and request every position again from the rebuilt list.
         adapter.notifyDataSetChanged();
 
+        if (pages > 1) {
+            // 设置这么一个参数，使viewpager保存前面的fragment和后面的fragment
+            // A limit of pages - 1 keeps every page alive; 3 pages gives a limit of 2. A new limit
+            // makes the pager populate at once, so the adapter must have announced its new page
+            // count first.
+            viewPager.setOffscreenPageLimit(pages - 1);
+        }
+
+        // Returns to the page that was open or asked for, and lights its dot.
+        showPage(page);
+
         progressBar.setVisibility(View.GONE);
     }
 
@@ -329,6 +338,34 @@
         this.items = items;
 
         refreshPages();
+    }
+
+    /**
+     * 跳转到指定分页
+     * Pages count from 0. A number outside the built pages leads to the nearest one. Before any
+     * pages are built the number is only stored, and the next refreshPages opens on it.
+     */
+    public void showPage(int page) {
+        currentPage = Math.max(page, 0);
+        if (gridFragments.isEmpty()) {
+            return;
+        }
+
+        currentPage = Math.min(currentPage, gridFragments.size() - 1);
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager reports nothing when it already stands on this page, so the dots are set here
+        // as well as in the listener.
+        updateDots();
+    }
+
+    /**
+     * Enables the dot of currentPage and disables all others. Dot and page indexes match because
+     * refreshPages adds one dot per page.
+     */
+    private void updateDots() {
+        for (int i = 0; i < dotGroup.getChildCount(); i++) {
+            dotGroup.getChildAt(i).setEnabled(i == currentPage);
+        }
     }
 
     /**
